The pager adapter for the background images describes its pages twice: once as an array of drawable ids and once as a list of ready-made views. The page count comes from one and the pages from the other, so a comment has to explain why they agree. It also keeps a context that only matters while the views are built, and looks the same view up again where it is already at hand. Please simplify this so that the built views alone define the pages, and a page is removed by the key handed out for it. The images, their order, the count of four and the constructor must stay as they are.

The adapter holds three fields: navImageIds, pageViews and context. Only pageViews matters once the constructor has returned. The ids are read in createPageView to fetch each drawable and in the loop bound, and after that they survive only because getCount returns navImageIds.length. The context is stored so that createPageView can reach it, and that method runs only from the constructor loop. So two of the three fields are construction inputs that look like lasting state.

The awkward part is getCount. It answers from the id array while instantiateItem serves from the view list, and the comment there has to argue that the two lengths are equal. That argument is true today, because the loop adds exactly one view per id, so this is not a live bug. It is an invariant that somebody has to keep in mind, though: if the loop ever skipped an id, the count would promise a position for which pageViews.get throws. Asking the list for its own size removes the need for the argument.

I therefore make pageViews the single field and move the id array into the constructor as a local. Making the array a static constant is the obvious alternative, but it would leave the ids within reach of every method and keep the second description of the pages alive at class level. Dropping the list and building views on demand would be smaller still, but the constructor comment says a detached page is reattached rather than rebuilt, and I want to preserve that. As a local, the array says plainly that it is only the recipe for the views.

With the array local, createPageView can no longer index into it, and it should not need to. It takes the context and one drawable id, which are the two things it really depends on, and it can be static because it touches no instance state. The loop becomes a for-each, since the index served only to pick the id. The layout parameters, the CENTER_CROP scale type and the drawable lookup stay the same, so each view comes out configured as before. Dropping the context field is about clarity and not about memory, because every ImageView is still constructed with that same context and keeps it.

In instantiateItem the same pageViews.get(position) call appears twice, once to attach and once to return. A local variable makes it evident that the attached view and the returned key are one object, which is what the identity comparison in isViewFromObject relies on. destroyItem then has that key in its object parameter and currently ignores it in favour of another lookup by position. Removing the key itself is more direct. It does need a cast to View, which is safe for keys that came from instantiateItem.

That last point is the only place where behaviour could differ, and only for a caller that breaks the PagerAdapter contract by passing an object that does not belong to the position. Today such an object is ignored; with the cast it decides what gets removed, or fails if it is not a View. ViewPager hands back the key it was given, so ordinary use is unaffected. NavigationActivity creates the adapter with new NavPagerAdapter(this), and that constructor keeps its signature.

Two inputs show the equivalence. For position 2, the present instantiateItem fetches the third view, the one showing ic_bg_nv_3, attaches it, fetches it again and returns it; the new one fetches it once, attaches it and returns it. Calling destroyItem with position 2 and that returned object removes the same ImageView either way. getCount gives 4 now from an array of four ids, and gives 4 afterwards from a list of four views.

A test should pin down that the count is 4, that instantiateItem returns the view it has just added to the container, and that destroyItem with that key leaves the container without it. It is also worth instantiating the same position again after removal and checking that the identical object comes back, since that reuse is easy to lose in a cleanup like this. An order check across positions 0 to 3 guards the id array as it moves.

@@ -19,50 +19,48 @@
 import java.util.List;
 
 public class NavPagerAdapter extends PagerAdapter {
-    private int[] navImageIds = {
-            R.drawable.ic_bg_nv_1,
-            R.drawable.ic_bg_nv_2,
-            R.drawable.ic_bg_nv_3,
-            R.drawable.ic_bg_nv_4
-    };
-
-    private List<ImageView> pageViews = new ArrayList<>();
-
-    private Context context;
+    private final List<ImageView> pageViews = new ArrayList<>();
 
     public NavPagerAdapter(Context context) {
-        this.context = context;
+        int[] navImageIds = {
+                R.drawable.ic_bg_nv_1,
+                R.drawable.ic_bg_nv_2,
+                R.drawable.ic_bg_nv_3,
+                R.drawable.ic_bg_nv_4
+        };
         // Views are built once and kept for the adapter's lifetime, so a detached page is
         // reattached rather than rebuilt.
-        for (int i = 0; i < navImageIds.length; i ++) {
-            pageViews.add(createPageView(i));
+        for (int navImageId : navImageIds) {
+            pageViews.add(createPageView(context, navImageId));
         }
     }
 
-    private ImageView createPageView(int i) {
+    private static ImageView createPageView(Context context, int navImageId) {
         ImageView pageView = new ImageView(context);
         pageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         pageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        pageView.setImageDrawable(context.getResources().getDrawable(navImageIds[i]));
+        pageView.setImageDrawable(context.getResources().getDrawable(navImageId));
         return pageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageViews.get(position));
+        // The key handed out by instantiateItem is the page view itself.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        // The count follows the drawable array, whose length equals the size of pageViews, so
-        // every position has a view.
-        return navImageIds.length;
+        // pageViews is filled in the constructor and never changed afterwards, so the count is
+        // fixed.
+        return pageViews.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(pageViews.get(position));
-        return pageViews.get(position);
+        ImageView pageView = pageViews.get(position);
+        container.addView(pageView);
+        return pageView;
     }
 
     @Override
